When an image gets an unsupported resize mode, the error says only "Invalid resize mode: 'fill'". It never says which values would work, so an app developer has to look them up elsewhere. It is worse for a value like 'Cover' or 'cover ', where the quoted text looks right at a glance.

The error should keep its current opening, then list every accepted name. If the value is wrong only in letter case or surrounding whitespace, it should also point to the intended name. Both the scale type and the tile mode lookups should report this identically. What is accepted or rejected must not change.

Both lookups finish the same way. Once no known name has matched and the string is not null, each builds a message from "Invalid resize mode: '", the string itself and a closing quote, and throws JSApplicationIllegalArgumentException. That message repeats the input and stops there. The code that rejects the value knows exactly which names it would have taken, but the person who has to correct the value is not told.

The input most likely comes straight from a style or prop written in JavaScript, where nothing guarantees that the spelling is checked earlier. Two kinds of mistake seem likely. One is a word borrowed from somewhere else, such as "fill", which the present comment already uses as its example. The other is a correct word in the wrong form, such as "Cover" or "cover " with a trailing space. For the first, the list of names is what helps. For the second, a direct pointer helps more, because a reader can stare at 'Cover' for some time without seeing what is wrong with it.

I could accept the near misses, trimming and ignoring case before the comparison. I decide against that. It would turn inputs that fail today into inputs that work, and it would loosen a contract that other layers may enforce strictly. The need here is a better explanation of the failure, so the comparisons stay exact and null still reaches defaultResizeMode or defaultTileMode as before.

The message is assembled twice today, with the same five statements in each method. Extending both copies would double the new logic and let the two texts drift apart, and the two lookups ought to describe the same mistake in the same words. So I move the construction into one private method, invalidResizeMode, which returns the exception, and each lookup throws what it gets back. Returning it instead of throwing inside the helper keeps the throw statement in the lookup, so the control flow still reads plainly there. The price is one extra frame at the top of the stack trace, which I consider harmless.

The helper needs the names as data, so I add a private array, RESIZE_MODES, holding contain, cover, stretch, center and repeat. This is one more place where the names are written down. Folding both mappings into a single table would avoid that, but it means rewriting how every valid name is resolved just to improve a failure message, and I prefer to leave the successful paths alone. The comment on the array says that a name added to the lookups belongs there too, and a test can hold the two together.

Take "fill" first. At present either lookup throws with the message Invalid resize mode: 'fill' and nothing after the closing quote. With the new code the message is Invalid resize mode: 'fill'. Expected one of: 'contain', 'cover', 'stretch', 'center', 'repeat'. The opening is character for character what it was, so anything matching on that prefix still matches. Code that compares the whole message for equality would notice the difference, and it still has to be checked whether any does; the longer text is the purpose of the change, so I accept that.

Now "Cover". Today it gives Invalid resize mode: 'Cover', which is accurate and unhelpful. The new message is Invalid resize mode: 'Cover'. Did you mean 'cover'? followed by the same list. For "cover " the original value, with its space, still appears inside the first pair of quotes, because only the comparison uses the trimmed copy. That matters, since the stray space is the very thing the developer has to find.

For the comparison I use equalsIgnoreCase on the trimmed value and avoid lowercasing it first. Lowercasing with the device's default locale goes wrong under Turkish rules, where the capital I in "CONTAIN" becomes a dotless letter and the suggestion would silently vanish. equalsIgnoreCase does not depend on the locale. No two names in the array differ only by case, so at most one suggestion can appear. An empty string, or one made only of spaces, trims to nothing, matches no name and gets just the list. The helper calls trim without a null check, which is safe because both call sites sit inside the resizeMode != null test.

I do not go further into guessing, for instance by edit distance or by translating "fill" into "stretch". Such guesses can be wrong, and with only five names the list already answers the question. Suggestions stay limited to cases where the intended name is beyond doubt.

Tests should pin the full message for "fill" and for "Cover" from both lookups, and check that the two texts are equal. A value with trailing whitespace should show that the raw input is preserved and that the call still throws. Another test should pass each name listed in the message to both lookups and expect no exception, which catches a name that is advertised but not handled. Null should still return the defaults. The existing comments also need a light touch: the example in toResizeMode gives the message as complete, so it should now say how the message starts.

@@ -1,7 +1,8 @@
 /*
  * Maps React Native image resize mode strings to a Fresco scale type and to a shader tile mode.
  * Both methods accept the same five names, return a default for null, and throw
- * JSApplicationIllegalArgumentException for any other string.
+ * JSApplicationIllegalArgumentException for any other string. The exception message lists the
+ * accepted names.
  */
 package o;
 
@@ -13,6 +14,13 @@
 
 public class ImageResizeMode
 {
+  /**
+   * The names that both lookups accept, in the order in which the exception message lists them.
+   * A name added to toResizeMode and toTileMode belongs here too.
+   */
+  private static final String[] RESIZE_MODES =
+      {"contain", "cover", "stretch", "center", "repeat"};
+  
   /**
    * Maps a JS resize mode string. Null returns the cover default, and any other unknown value
    * throws.
@@ -35,14 +43,9 @@
       // "repeat" returns ScaleTypeStartInside.INSTANCE, not one of ScaleType's constants.
       return ScaleTypeStartInside.INSTANCE;
     }
-    // Example: "fill" throws with the message Invalid resize mode: 'fill'.
-    if (resizeMode != null)
-    {
-      StringBuilder builder = new StringBuilder();
-      builder.append("Invalid resize mode: '");
-      builder.append(resizeMode);
-      builder.append("'");
-      throw new JSApplicationIllegalArgumentException(builder.toString());
+    // Example: "fill" throws with a message that starts with Invalid resize mode: 'fill'.
+    if (resizeMode != null) {
+      throw invalidResizeMode(resizeMode);
     }
     return defaultResizeMode();
   }
@@ -50,7 +53,7 @@
   /**
    * "contain", "cover", "stretch" and "center" all give CLAMP, and only "repeat" tiles. Null falls
    * through to defaultTileMode, which is also CLAMP. Any other string throws, just as it does in
-   * toResizeMode.
+   * toResizeMode, and with the same message.
    */
   public static Shader.TileMode toTileMode(String resizeMode)
   {
@@ -59,13 +62,8 @@
       if ("repeat".equals(resizeMode)) {
         return Shader.TileMode.REPEAT;
       }
-      if (resizeMode != null)
-      {
-        StringBuilder builder = new StringBuilder();
-        builder.append("Invalid resize mode: '");
-        builder.append(resizeMode);
-        builder.append("'");
-        throw new JSApplicationIllegalArgumentException(builder.toString());
+      if (resizeMode != null) {
+        throw invalidResizeMode(resizeMode);
       }
       return defaultTileMode();
     }
@@ -87,4 +85,35 @@
   {
     return Shader.TileMode.CLAMP;
   }
+  
+  /**
+   * Builds the exception for a non-null name that is not in RESIZE_MODES. A name that is wrong only
+   * in letter case or surrounding whitespace also gets a suggestion. Example: "Cover" gives
+   * Invalid resize mode: 'Cover'. Did you mean 'cover'? and then the list of accepted names.
+   */
+  private static JSApplicationIllegalArgumentException invalidResizeMode(String resizeMode)
+  {
+    StringBuilder builder = new StringBuilder();
+    builder.append("Invalid resize mode: '");
+    builder.append(resizeMode);
+    builder.append("'.");
+    String trimmed = resizeMode.trim();
+    for (String name : RESIZE_MODES)
+    {
+      if (name.equalsIgnoreCase(trimmed)) {
+        builder.append(" Did you mean '");
+        builder.append(name);
+        builder.append("'?");
+      }
+    }
+    String separator = " Expected one of: '";
+    for (String name : RESIZE_MODES)
+    {
+      builder.append(separator);
+      builder.append(name);
+      separator = "', '";
+    }
+    builder.append("'.");
+    return new JSApplicationIllegalArgumentException(builder.toString());
+  }
 }
